The second tips step loses the user's earlier answers. Its education and best-time-to-chat spinners always open at their first entry, even when the tips in the arguments already hold a choice from an earlier pass through this step. Someone who goes back past this step and then forward again sees the defaults. If they press continue without noticing, their real answers are silently replaced by "High school" and "Morning". The spinners should open at the stored choices whenever the tips hold a label this step recognises. The labels written to the JSON must stay exactly as they are.

Today the step fills both spinners from string-array resources and never looks at the bundle when it builds the screen. The bundle only comes into play in the click handler. There it parses "tips", puts tip7 and tip9 from the spinner positions through getTip7 and getTip9, puts tip8 from the birth date, and writes the string back. So whatever the spinners show when continue is pressed goes into the JSON. That is the cause. A freshly created view always shows position 0, and nothing on this screen ever consults the earlier values.

This matters because the arguments Bundle is shared along the whole flow. NewAccountFragment3 creates this fragment and hands it the bundle, and the click handler hands the same object on to NewAccountFragment3c. If the user presses back from this step and then continues from the previous step again, that step probably forwards the same bundle into a new instance of this fragment. That instance has no saved view state. Its spinners start at 0, while "tips" already contains the labels picked the first time.

The merge in the click handler is built so that earlier keys survive, as its comment says. This step's own keys are the exception, because the screen never reflects them.

When the user backs out of the next step into the same instance, the fragment manager probably restores the spinners' own saved state, and that case already works. The gap is only a newly created instance over a bundle that already carries answers.

Take an example. "tips" holds {"tip7":"Bachelors Degree","tip9":"Evening","tip8":"Aries"} when a new instance is created. Today the education spinner reads position 0 and the time spinner reads position 0. Pressing continue puts "High school" under tip7 and "Morning" under tip9. With the fix, the spinners open at positions 3 and 2, and pressing continue writes back "Bachelors Degree" and "Evening" unchanged. tip8 is worked out from "birthdate" in both cases, so it needs no restoring.

To turn a stored label back into a position, the fixed labels need to live in one place that both directions can read. Right now they exist only as string literals inside the two switch statements. I am moving them into two static arrays, EDUCATION_LABELS and BEST_TIME_LABELS, in the same order as the cases. getTip7 and getTip9 then become lookups through a small helper. That helper returns the label for positions from 0 up to the array length and "" for anything else. This keeps the documented contract: positions 0 to 5 and 0 to 2 give the same strings as before, and -1 or any other position still gives "". Both methods keep their names and signatures.

I considered matching the stored value against the text the spinner adapter displays, since ArrayAdapter can find an item. The code comment is explicit that the JSON holds a fixed English label chosen by position and not the displayed text. A localised array would therefore never match. Matching against the same label tables that produce the JSON is the only direction that is guaranteed to round-trip.

The restore needs the same parsing that the click handler does. I am lifting the existing parse-or-empty logic into a readTips method that returns the JSONObject. The click handler calls it in place of its inline block, and the new restore path calls it too. The handler's behaviour stays identical: a null "tips" string or a JSONException still ends in a fresh empty object, and the exception is still printed. I keep the handler's merge comment above the call because it remains true.

The restore runs from onViewCreated, right after bundle is assigned, because that is the first point where both the spinners and the arguments exist. initializeViews has already set the adapters by then, so setSelection has items to select. A framework restore of saved view state happens after onViewCreated. When such state exists, it is applied on top and wins. That is the right order, because it reflects what the user last saw in that very instance.

There are several edge cases in the restore. If "tips" is absent or unparsable, readTips gives an empty object, optString with a null fallback returns null, and both spinners stay where they are. If a label is stored but not in the table, for instance an empty string written from an unselected spinner, no entry matches and the spinner is not moved. I also check the matched index against spinner.getCount(), so a resource array shorter than the label table can never cause an out-of-range selection. A JSON null value comes back from optString as text that matches no label, so it is ignored as well.

One thing has to be guarded explicitly. The existing code only touches bundle inside the click handler, so a fragment created without arguments builds its screen fine today and would only fail on continue. Calling readTips from onViewCreated would move that failure to view creation, which is a change no caller asked for. restoreSelections therefore returns early when bundle is null, and the click path keeps exactly the behaviour it has now.

I also touch the class comment. It describes the spinners as the source of the values, so it now says that a step created over existing tips opens them at the stored choices. The rest of the comment stays accurate. Nothing about the stored format changes: the keys, the label strings, the birthdate handling and the forwarding to NewAccountFragment3c all stay as they are.

A test should cover the round trip through a new instance. Arguments with tip7 "Graduate Degree" and tip9 "Afternoon" should give spinner positions 4 and 1 after the view is created. Pressing continue should then leave those two labels in "tips" unchanged. A second case should use tips holding an unknown tip7 together with a valid tip9. It should assert that education stays at 0 while the time spinner moves to 1. A third case with no "tips" at all should show both spinners at 0 and, after continue, "High school" and "Morning", matching today's output.

@@ -3,7 +3,9 @@
  * time to chat come from spinners, and a zodiac sign is worked out from the birth date. Like the
  * step before it, it parses the "tips" JSON from the argument Bundle, adds its keys, writes the
  * string back, and forwards the same Bundle to NewAccountFragment3c. The Bundle must hold a Date
- * under "birthdate" before the continue button is pressed.
+ * under "birthdate" before the continue button is pressed. When the step is created again over a
+ * Bundle whose tips already hold an education level or chat time, the spinners start at those
+ * stored choices instead of their first entries.
  */
 package com.pririlor.hlook.signup.fragments;
 
@@ -37,6 +39,23 @@
 
     Bundle bundle;
 
+    // Fixed English labels written to the tips JSON, indexed by spinner position. The same tables
+    // turn a stored label back into a position when the step is shown again.
+    private static final String[] EDUCATION_LABELS = {
+            "High school",
+            "Some college",
+            "Associates Degree",
+            "Bachelors Degree",
+            "Graduate Degree",
+            "PhD/Post-Doctoral"
+    };
+
+    private static final String[] BEST_TIME_LABELS = {
+            "Morning",
+            "Afternoon",
+            "Evening"
+    };
+
     public NewAccountFragment3b(){
 
     }
@@ -57,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         bundle = this.getArguments();
+
+        // Show the choices already stored under "tips". Saved view state, when there is any, is
+        // applied after this and still wins.
+        restoreSelections();
 
     }
 
@@ -84,19 +107,7 @@
                 view.startAnimation(buttonClick);
                     // This is the same merge as the previous step. Keys stored earlier survive,
                     // and a missing or unparsable value starts an empty object.
-                    JSONObject tipsJson = null;
-                    if(bundle.getString("tips")!= null){
-                        try {
-                            tipsJson = new JSONObject(bundle.getString("tips"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                if(tipsJson == null){
-                    tipsJson = new JSONObject();
-                }
+                    JSONObject tipsJson = readTips();
 
                     try {
                        // The JSON gets a fixed English label chosen by spinner position, not the
@@ -116,6 +127,53 @@
         });
 
 
+    }
+
+    /**
+     * Parses the "tips" string from the arguments. A missing or unparsable value yields an empty
+     * object, so earlier keys survive whenever they can be read.
+     */
+    private JSONObject readTips() {
+        JSONObject tipsJson = null;
+        if(bundle.getString("tips")!= null){
+            try {
+                tipsJson = new JSONObject(bundle.getString("tips"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        if(tipsJson == null){
+            tipsJson = new JSONObject();
+        }
+        return tipsJson;
+    }
+
+    /**
+     * Moves each spinner to the label stored for it under "tips", so that a step created again
+     * over the same Bundle does not fall back to the first entries. A missing or unknown label
+     * leaves the spinner where it is.
+     */
+    private void restoreSelections() {
+        if(bundle == null){
+            return;
+        }
+        JSONObject tipsJson = readTips();
+        selectStoredLabel(educationSpinner, EDUCATION_LABELS, tipsJson.optString("tip7", null));
+        selectStoredLabel(bestTimeSpinner, BEST_TIME_LABELS, tipsJson.optString("tip9", null));
+    }
+
+    private void selectStoredLabel(Spinner spinner, String[] labels, String stored) {
+        if(stored == null){
+            return;
+        }
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i].equals(stored) && i < spinner.getCount()){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private String getHoroscopeFromBirthday() {
@@ -188,37 +246,22 @@
      * when nothing is selected, yields "".
      */
     private String getTip7(int position) {
-        switch (position){
-            case 0:
-                return "High school";
-            case 1:
-               return "Some college";
-            case 2:
-                return "Associates Degree";
-            case 3:
-                return "Bachelors Degree";
-            case 4:
-                return "Graduate Degree";
-            case 5:
-                return "PhD/Post-Doctoral";
+        return labelAt(EDUCATION_LABELS, position);
+    }
+
+    /**
+     * Positions 0 to 2 map to Morning, Afternoon and Evening, and any other position yields "".
+     */
+    private String getTip9(int position) {
+        return labelAt(BEST_TIME_LABELS, position);
+    }
+
+    private String labelAt(String[] labels, int position) {
+        if(position >= 0 && position < labels.length){
+            return labels[position];
         }
         return "";
     }
 
-    /**
-     * Positions 0 to 2 map to Morning, Afternoon and Evening, and any other position yields "".
-     */
-    private String getTip9(int position) {
-        switch (position){
-            case 0:
-                return "Morning";
-            case 1:
-                return "Afternoon";
-            case 2:
-                return "Evening";
-        }
-        return "";
-    }
-
 
 }
